Mail-merge output always carries the data source, the header source and the ODSO source exactly as the document holds them. When a document is saved to travel with its data files to another folder or machine, those locations are wrong on arrival, and the caller has no say in it. Let a caller supply a translation of source locations for a single write, applied alike to all three. If the translation yields null for a location, leave that element out; never ask it about a location that is null. Writing without a translation must give the same output as today.

The three hooks that deal with sources, writeDataSource, writeHeaderSource and writeOdsoDataSource, each take the string they are handed and pass it straight to the XML writer under w:dataSource, w:headerSource and w:src. The only entry point, writeMailMerge, takes the mail merge and the document context and nothing else. So whatever location the document was loaded with is the location that gets written, and there is no point at which a caller can influence it.

That is fine for saving in place, but not for a document that moves together with its lists. A caller could change the MailMergeInfo before writing and put it back afterwards, but that disturbs the document for the sake of one output and has to be undone even when writing fails. This class already decides how each value reaches the writer, so it is the natural spot for a per-write choice.

I want a second writeMailMerge that takes a UnaryOperator<String> as a third argument. A boolean that merely drops the locations is simpler, but it only covers the case where the data stays behind, and the more useful case is the one where the data comes along under another path. A base directory parameter would force this class to understand path syntax, and I can't be sure every value is a plain file path. A function leaves that knowledge with the caller, and null as its answer covers dropping as well.

Take a data source of C:\lists\members.csv and a caller who wants C:\lists\ replaced by data\. Today w:dataSource is written with C:\lists\members.csv whatever the caller wants. With the translation it is written with data\members.csv, and a w:src holding the same path gets the same result, so the two can't drift apart. If the header source is C:\lists\header.csv and the translation returns null for it, writeString is not called for w:headerSource at all, where today it is called with the full path.

The existing two-argument method has to keep its behaviour, so it delegates with UnaryOperator.identity(). For C:\lists\members.csv that hands the very same string to writeString under the same element name. Delegating also settles reuse of one instance: the translation lives in a field next to the writer, because the hooks are called back by the superclass and can't receive it as a parameter. Since every write assigns that field again, a plain write after a translated one does not inherit the earlier translation.

Null needs care in two directions. A hook may be handed a null value, and today that null goes to writeString, which presumably has its own idea of what to do with it. I keep that path exactly: a null value goes on to the writer and is never shown to the translation, so callers needn't guard against it in their function. Only a null that comes back from the translation suppresses the element. Without that distinction, the identity translation would start skipping a call that is made today. An empty string is not special; it goes through the translation like any other value.

The three hooks would otherwise repeat the same two checks, so I put them in one private method that takes the element name and the value. The translation runs before anything is written for that element, so if it throws, the exception leaves through writeMailMerge without that element having been started. The comment on the entry point explains why the writer must be assigned before the superclass runs. The same now holds for the translation, so the comment has to say so and belongs on the method that does the assigning.

Tests should pin the two-argument output for all three elements, then a translated write where each carries the translated text. A translation returning null for one location should lose that element and keep the others. One more test should pass a null value with a translation that fails on null, and another should use one instance for a translated write followed by a plain one and expect the plain locations back.

@@ -6,32 +6,46 @@
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.ByteEncoder;
+import java.util.function.UnaryOperator;
 
 final class MailMergeWriter extends MailMergeWriter2 {
     private XmlWriter writer;
+    private UnaryOperator<String> sourceLocations;
 
     /**
-     * The writer field must be assigned before the superclass runs, because every hook below
-     * writes through it; a hook called without writeMailMerge first would find it null.
+     * Writes the mail merge with every source location as the document holds it.
      */
     final void writeMailMerge(MailMergeInfo mailMerge, DocumentContext context) throws Exception {
+        this.writeMailMerge(mailMerge, context, UnaryOperator.identity());
+    }
+
+    /**
+     * Writes the mail merge with the data, header and ODSO source locations translated by
+     * sourceLocations. A location translated to null is left out of the output.
+     *
+     * The writer and sourceLocations fields must be assigned before the superclass runs, because
+     * the hooks below depend on them; a hook called without writeMailMerge first would find them
+     * null.
+     */
+    final void writeMailMerge(MailMergeInfo mailMerge, DocumentContext context, UnaryOperator<String> sourceLocations) throws Exception {
         this.writer = context.getXmlWriter();
+        this.sourceLocations = sourceLocations;
         super.writeMailMerge(mailMerge, (WriterContext)context);
     }
 
     @Override
     protected final void writeDataSource(String value) {
-        this.writer.writeString("w:dataSource", value);
+        this.writeSourceLocation("w:dataSource", value);
     }
 
     @Override
     protected final void writeHeaderSource(String value) {
-        this.writer.writeString("w:headerSource", value);
+        this.writeSourceLocation("w:headerSource", value);
     }
 
     @Override
     protected final void writeOdsoDataSource(String value) {
-        this.writer.writeString("w:src", value);
+        this.writeSourceLocation("w:src", value);
     }
 
     @Override
@@ -67,4 +81,21 @@
         }
 
     }
+
+    /**
+     * A null value goes to the XML writer as it is and is never offered for translation; only a
+     * null that comes back from the translation suppresses the element.
+     */
+    private void writeSourceLocation(String elementName, String value) {
+        if (value == null) {
+            this.writer.writeString(elementName, value);
+            return;
+        }
+
+        String location = this.sourceLocations.apply(value);
+        if (location != null) {
+            this.writer.writeString(elementName, location);
+        }
+
+    }
 }
